On the cart screen the settle button acts even when nothing is selected. In edit mode, with no valid item checked, it still shows the progress indicator and sends a delete request with an empty id list. In normal mode it still asks the server to confirm an order. Select-all on a cart that holds only invalid items also sends a request with no ids. The user gets a spinner and a confusing server reply instead of being told what to do. When there is nothing to act on, the screen should show a short hint and send no request.

Today the settle case in onClick branches on AppConfig.isEditState. In edit mode it walks every group and item of list and appends the cart id of each item whose checked value is "true" and whose invalid value is "false". It then calls view.showProgress() and interactor.deleteCart with whatever string it built. It never looks at whether that string is empty. In normal mode it calls view.showProgress() and interactor.subOrder(this) right away, with no look at the selection at all.

So a user in edit mode who has checked nothing, or has checked only invalid items, fires deleteCart(""). The server's answer to an empty id list is unknown here. Probably it is an error message or a no-op, which onDeleteCartFinished then shows as a toast. Either way the user sees a progress indicator and a reply that does not say "pick something first". The order path is worse. subOrder takes no ids, so the server decides from its own record of checked items. With nothing checked, the user either gets an error or, at best, an empty order screen opened through openSubOrder.

onClickAllSelect has the same gap at the edge. allNumber counts valid items and cartids holds the checked valid ones. If the cart has no valid items at all, both are zero, so the "all valid items checked" branch wins. The method calls changCartSelect with an empty string and false, which is a pitchOff of nothing. This also happens when list.getList() is empty, because ListUtils.getSize gives zero and the loops never run. The progress indicator is shown first in both cases.

What I want is simple. Before any of these three requests, decide whether there is something to act on. If there is not, show a short toast and send nothing. The toast uses view.showToast, which the presenter already calls with server messages, so the view needs nothing new. The progress indicator must not be shown on this path. Each request's callback is what removes it, and with no request nothing would ever clear it.

To make the settle check cheap to state, I am moving the id-joining loop out of the settle case into a private helper, getCheckedCartIds. It returns the comma-joined ids of checked valid items, or an empty string when there are none. The delete branch already needs exactly that string. The order branch can use the same test, because "is any valid item checked" is the condition under which submitting makes sense. The helper is private and only reads list, so no caller outside the class is affected. CartFgt only constructs the presenter and forwards clicks, and both keep working as before.

I call the helper once at the top of the settle case, before the branch, and keep its result in a local. Declaring a String inside the switch is fine. The other cases already declare str_pos, str_pos1 and so on at the same level, and the new name does not clash with them. In edit mode the existing Log.e of the ids stays, so the log still shows " 删除的ids=" followed by the string. Then an empty string gives the toast "请选择要删除的商品", and a non-empty one gives showProgress and deleteCart as before. In normal mode an empty string gives "请选择要结算的商品", and otherwise the call is showProgress and subOrder exactly as today.

I am choosing a shared helper over two copies of the loop. The order branch would otherwise need its own walk over the same data with the same checked and invalid tests, and the two could drift apart. I also considered disabling the settle button from the view when nothing is selected. But the presenter is where list lives and where the checked and invalid strings are read. The view would need that same logic, and the presenter would still be the last line before the request.

For select-all I add a check right after the counting loop and before view.showProgress(). If allNumber is 0 the method shows "购物车中没有可选择的商品" and returns. With at least one valid item nothing changes. If every valid item is checked, it sends one pitchOff with their ids. Otherwise it sends pitchOn with every id in noCartids, which still includes unchecked and checked invalid items, as the javadoc says. I only extend that javadoc to mention the new early return.

Take an example with one group holding cart id 5, checked "true" and invalid "false", and cart id 9, checked "false" and invalid "false". In edit mode, settle today sends deleteCart("5") with progress, and after the change it does the same, since the helper returns "5". If instead neither item is checked, today's code shows progress and sends deleteCart(""). The new code shows the delete hint and sends nothing. In normal mode with nothing checked, today's code sends subOrder and the new one shows the settle hint.

A second example is a cart whose only item is cart id 7 with invalid "true" and checked "false". allNumber is 0 and cartids is empty, so today's select-all sends changCartSelect("", false), a pitchOff of no ids, after showing progress. After the change it shows the "no selectable items" toast and returns before showProgress. If 7 were checked, the settle hint appears the same way, because the helper skips invalid items.

Some comments have to follow. The settle comment that explains the id joining, with the "5,9" example, moves onto the helper, since that is where the joining now happens. The settle case gets a comment saying that nothing is sent when no valid item is checked. The class header holds as before, since every request that is sent still shows progress first unless loadCartList is called with isLoading false.

The one existing trait I leave alone is that these paths still assume list is loaded, as the class header already requires. A test should pin down the following. Settle with no checked valid items in either mode calls showToast and neither showProgress nor the interactor. Settle with checked items builds the same id string as before, for example "5,9" for ids 5 and 9. Select-all on an empty cart or an all-invalid cart makes no interactor call. Select-all with valid items still picks pitchOff or pitchOn as it does today.

@@ -81,33 +81,26 @@
         // "group&&&item", e.g. "1&&&2" means item 2 of group 1 of list.
         switch (type) {
             case R.id.cart_settle:
-                // While the flag is true the settle button deletes. Checked items whose invalid
-                // value is "false" are joined as ids and sent in one request, e.g. ids 5 and 9
-                // give "5,9".
+                // While the flag is true the settle button deletes the checked valid items in one
+                // request. When no valid item is checked nothing is sent in either mode; a toast
+                // asks the user to pick an item first.
+                String checkedIds = getCheckedCartIds();
                 if (AppConfig.isEditState) {
-
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < ListUtils.getSize(list.getList()); i++) {
-                        for (int n = 0; n < ListUtils.getSize(list.getList().get(i).getList()); n++) {
-                            if (list.getList().get(i).getList().get(n).getChecked().equalsIgnoreCase("true")) {
-                                if (list.getList().get(i).getList().get(n).getInvalid().equalsIgnoreCase("false")) {
-                                    if (!StringUtils.isEmpty(stringBuffer.toString())) {
-                                        stringBuffer.append(",");
-                                    }
-                                    stringBuffer.append(list.getList().get(i).getList().get(n).getCartid());
-                                }
-
-                            }
-
-                        }
+                    Log.e("TAG", " 删除的ids=" + checkedIds);
+                    if (StringUtils.isEmpty(checkedIds)) {
+                        view.showToast("请选择要删除的商品");
+                    } else {
+                        view.showProgress();
+                        interactor.deleteCart(checkedIds, this);
                     }
-                    Log.e("TAG", " 删除的ids=" + stringBuffer.toString());
-                    view.showProgress();
-                    interactor.deleteCart(stringBuffer.toString(), this);
                 } else {
                     // With the flag false the button confirms an order from the cart instead.
-                    view.showProgress();
-                    interactor.subOrder(this);
+                    if (StringUtils.isEmpty(checkedIds)) {
+                        view.showToast("请选择要结算的商品");
+                    } else {
+                        view.showProgress();
+                        interactor.subOrder(this);
+                    }
                 }
                 break;
 
@@ -232,7 +225,7 @@
     /**
      * Toggles select-all. allNumber counts items whose invalid value is "false"; cartids holds
      * those that are also checked, and noCartids holds every other item, including checked invalid
-     * ones.
+     * ones. A cart without any valid item only gets a toast and sends no request.
      */
     private void onClickAllSelect() {
         int allNumber = 0;
@@ -255,6 +248,11 @@
 
             }
         }
+        // With no valid item there is nothing to select or clear, so no request is sent.
+        if (allNumber == 0) {
+            view.showToast("购物车中没有可选择的商品");
+            return;
+        }
         view.showProgress();
         // If every valid item is checked, they are all cleared with one pitchOff; otherwise every
         // id in noCartids is sent to pitchOn. E.g. 3 valid items with 2 checked give 3 != 2, so
@@ -282,4 +280,27 @@
         }
     }
 
+    /**
+     * Joins the cart ids of checked items whose invalid value is "false", e.g. ids 5 and 9 give
+     * "5,9". Returns an empty string when no valid item is checked.
+     */
+    private String getCheckedCartIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < ListUtils.getSize(list.getList()); i++) {
+            for (int n = 0; n < ListUtils.getSize(list.getList().get(i).getList()); n++) {
+                if (list.getList().get(i).getList().get(n).getChecked().equalsIgnoreCase("true")) {
+                    if (list.getList().get(i).getList().get(n).getInvalid().equalsIgnoreCase("false")) {
+                        if (!StringUtils.isEmpty(stringBuffer.toString())) {
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(list.getList().get(i).getList().get(n).getCartid());
+                    }
+
+                }
+
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 }
